A funding shim carries either a channel point shim or a PSBT shim, never both, but the class treats them as two unrelated optional fields. Callers have to null-check each getter to find out which kind of shim they hold. Nothing helps them build a shim with exactly one alternative, or switch from one to the other. Setting both goes unnoticed until the node rejects the request.

I'd like a simple way to build a shim of one kind, ask which kind a shim carries (with a clear failure when both are set), and reset it. The JSON format and the existing accessors must stay exactly as they are.

The class holds two fields, chanPointShim and psbtShim, each written by a chaining setter and a plain setter and read by a getter. Gson maps them to the keys chan_point_shim and psbt_shim. Nothing in the class says that the two are alternatives. The header comment describes them only as "each holding an optional nested object". The equals, hashCode and toString methods simply read both.

In the node's API the funding shim is a single choice. A request either supplies an externally funded channel point or asks for a PSBT-driven flow. Because the setters know nothing of the other field, `new LnrpcFundingShim().chanPointShim(a).psbtShim(b)` builds an object that serialises both keys without complaint. A caller that receives a shim, for example through `getFundingShim()` on an open-channel request or the `shimRegister` field of a funding transition message, has to write its own pair of null checks to work out which case it is in. That is the gap: the class has the data but no vocabulary for the choice it represents.

What I want is small. First, a way to construct a shim that carries exactly one alternative. Second, a single query that names which alternative is present. Third, cheap presence checks for each field. Fourth, a way to clear the choice. I add a nested enum, ShimCase, with CHAN_POINT_SHIM, PSBT_SHIM and SHIM_NOT_SET, which mirrors how a oneof is usually surfaced. I also add two static factories, ofChanPointShim and ofPsbtShim, plus hasChanPointShim, hasPsbtShim, shimCase and clearShim.

One tempting alternative is to make each setter null out the other field, so that the object can never hold both. I reject that. Today `chanPointShim(a).psbtShim(b)` leaves chanPointShim equal to a, and existing callers may rely on setter order not mattering, or may set a field to null through one setter while expecting the other to survive. Changing setter semantics silently would alter what current code gets back from the getters. The setters therefore keep storing exactly what they are given. The new query reports an inconsistent state rather than preventing it. I update the chaining-setter comment to say that setting one shim leaves the other untouched, and to point at clearShim for switching.

The query is deliberately named shimCase() and not getShimCase(). The class is serialised by Gson, which reads fields, so a method would not leak into JSON either way. But the DTO package probably also meets bean-introspecting tools: the getters carry Swagger annotations. A get-prefixed method would look like a property named shimCase. Worse, that property's getter can throw when both shims are set, which would make introspection fail. The same thinking keeps the presence checks as has-prefixed methods, which bean conventions do not treat as properties. The enum and static methods add no instance fields, so the wire format, equals, hashCode and toString are untouched. The header's rule that every new field must be added to all three therefore does not come into play.

For the both-set case, shimCase throws IllegalStateException with a message naming both JSON keys and saying that a funding shim carries at most one. I prefer a loud failure here over picking one of the two: choosing would hide exactly the mistake the method exists to expose. When neither field is set it returns SHIM_NOT_SET. That is the normal state of a freshly constructed object, and the normal result of deserialising a request that carries no shim, so it must not be an error.

The factories reject a null argument with Objects.requireNonNull, naming the parameter. A factory called ofPsbtShim(null) that returned an empty shim would contradict its own name. Objects is already imported, so nothing new is needed there. The factories build through the existing chaining setters rather than assigning fields directly. That keeps a single write path per field.

clearShim sets both fields to null and returns this. Switching from one kind to the other then reads as `shim.clearShim().psbtShim(p)`. This is equivalent to calling both plain setters with null, which callers can already do. It just states the intent and chains.

Two examples. Take a shim built as `new LnrpcFundingShim().psbtShim(p)`. Today a caller learns its kind only by finding getChanPointShim() null and getPsbtShim() non-null. With the change, shimCase() returns PSBT_SHIM, hasPsbtShim() is true and hasChanPointShim() is false, while both getters return what they return now. Take a shim with both set, as in `.chanPointShim(a).psbtShim(b)`. Today it serialises as an object with both keys and nothing in the process objects. After the change it still serialises exactly the same, and both getters are unchanged, but shimCase() throws IllegalStateException instead of letting the caller guess.

The header comment needs one more sentence. It should say that the two shims are alternatives of which a valid message sets at most one, that the setters do not enforce this, and that shimCase reports the kind and fails when both are set. Otherwise the comment would describe the fields as independent options, which is now only half the story.

Tests should pin down several things. Each factory yields the matching case, and its getter returns the very instance passed in. Each factory throws NullPointerException for null. A default-constructed object reports SHIM_NOT_SET with both has-methods false. Setting both makes shimCase throw, while equals, hashCode and toString behave exactly as before. clearShim empties both fields and returns the same instance. Setting one shim after another leaves the first in place, so the setters' existing behaviour is locked in. A round trip through Gson should show that neither the enum nor the new methods add anything to the JSON.

@@ -2,7 +2,9 @@
  * Models a funding shim message that Gson maps to and from JSON under the keys chan_point_shim and
  * psbt_shim, each holding an optional nested object. Each field has a chaining setter, a plain
  * setter and a getter that all write or read the same field. equals, hashCode and toString each
- * read both fields, so a new field must be added to all three.
+ * read both fields, so a new field must be added to all three. The two shims are alternatives, so
+ * a valid message sets at most one of them; the setters do not enforce this, but shimCase reports
+ * which one is set and fails if both are.
  */
 package net.evmenex.lnd.dto;
 
@@ -27,10 +29,36 @@
   @SerializedName(SERIALIZED_NAME_PSBT_SHIM)
   private LnrpcPsbtShim psbtShim;
 
+  /**
+   * Names which of the two alternative shims a message carries.
+   */
+  public enum ShimCase {
+    CHAN_POINT_SHIM,
+    PSBT_SHIM,
+    SHIM_NOT_SET
+  }
+
+  /**
+   * Returns a funding shim that carries only the given channel point shim, which must not be null.
+   */
+  public static LnrpcFundingShim ofChanPointShim(LnrpcChanPointShim chanPointShim) {
+    Objects.requireNonNull( chanPointShim, "chanPointShim" );
+    return new LnrpcFundingShim().chanPointShim( chanPointShim );
+  }
+
+  /**
+   * Returns a funding shim that carries only the given PSBT shim, which must not be null.
+   */
+  public static LnrpcFundingShim ofPsbtShim(LnrpcPsbtShim psbtShim) {
+    Objects.requireNonNull( psbtShim, "psbtShim" );
+    return new LnrpcFundingShim().psbtShim( psbtShim );
+  }
+
 
   /**
    * Returns this so setters chain, as in new LnrpcFundingShim().chanPointShim(a).psbtShim(b); a
-   * null argument is stored as given and clears the field.
+   * null argument is stored as given and clears the field. Setting one shim leaves the other
+   * untouched; call clearShim first when switching from one kind to the other.
    */
   public LnrpcFundingShim chanPointShim(LnrpcChanPointShim chanPointShim) {
     this.chanPointShim = chanPointShim;
@@ -53,6 +81,13 @@
     this.chanPointShim = chanPointShim;
   }
 
+  /**
+   * @return true if a channel point shim is set
+   */
+  public boolean hasChanPointShim() {
+    return chanPointShim != null;
+  }
+
 
   public LnrpcFundingShim psbtShim(LnrpcPsbtShim psbtShim) {
     this.psbtShim = psbtShim;
@@ -73,6 +108,42 @@
 
   public void setPsbtShim(LnrpcPsbtShim psbtShim) {
     this.psbtShim = psbtShim;
+  }
+
+  /**
+   * @return true if a PSBT shim is set
+   */
+  public boolean hasPsbtShim() {
+    return psbtShim != null;
+  }
+
+  /**
+   * Reports which shim this message carries.
+   *
+   * @return the set shim, or SHIM_NOT_SET when neither is set
+   * @throws IllegalStateException if both shims are set
+   */
+  public ShimCase shimCase() {
+    if ( chanPointShim != null && psbtShim != null ) {
+      throw new IllegalStateException(
+          "chan_point_shim and psbt_shim are both set; a funding shim carries at most one" );
+    }
+    if ( chanPointShim != null ) {
+      return ShimCase.CHAN_POINT_SHIM;
+    }
+    if ( psbtShim != null ) {
+      return ShimCase.PSBT_SHIM;
+    }
+    return ShimCase.SHIM_NOT_SET;
+  }
+
+  /**
+   * Unsets both shims so that the message carries neither; returns this for chaining.
+   */
+  public LnrpcFundingShim clearShim() {
+    this.chanPointShim = null;
+    this.psbtShim = null;
+    return this;
   }
 
 
